When a library's R.txt names a symbol that the merged table lacks, the generator quietly writes 0 (or an empty array) into that library's R class and only records it in a side file. The build still passes, and the bad id shows up later as a wrong or failing resource lookup at runtime. I want an opt-in mode that makes such a run fail loudly, while the default behaviour stays exactly as it is.

Today `main` reads four positional arguments and silently ignores any extra ones. For every symbol in a library's R.txt, it looks up "type name" in the merged values. When there is no match, it adds "package type name" to the sorted `missing` set and writes 0, or "{ }" for an int[]. At the end, `missing` goes to rgen-missing.txt beside the merged R.txt, and the program returns normally. So the only sign of a mismatch is a file that nobody is forced to read. A stale merged table, or a library left out of the aapt link, produces R classes that compile and then point at nothing.

I will add an optional fifth argument, `--strict`, and parse the arguments after the fourth in a small loop. An unknown word there throws IllegalArgumentException before any work starts, so a typo such as "--strcit" cannot quietly turn strict mode off. I considered two other options. Failing as soon as the first missing symbol is found would leave the R sources half written and would report only one symbol. Treating any non-empty `missing` as fatal would break existing callers that rely on the zero fallback. So the check runs after all R.java files and rgen-missing.txt have been written. This keeps the output and the missing list identical in both modes, and strict mode only adds the exit status.

In strict mode with a non-empty set, the program prints a header to stderr with the count, the merged table path and the path of the missing-list file. It then prints up to 20 entries, a "  ..." line if there are more, and calls System.exit(1). Because `missing` is a TreeSet, the printed entries are the first 20 in sorted order, the same order as in the file. With exactly 20 missing symbols, all 20 are printed and no "..." appears. With 21, the 21st is replaced by "...". An empty set exits normally even with `--strict`. The class comment names the new argument, and the comment above the write still holds, since the file is written on every run.

Take a library folder whose manifest says package="com.lib" and whose R.txt has "int string foo 0x7f0f0001", while the merged table has no "string foo". Today com/lib/R.java gets `public static int foo = 0;`, rgen-missing.txt holds "com.lib string foo", and the exit status is 0. With only four arguments, that result stays the same. With "--strict" as the fifth argument, the same R.java and the same missing file are written. Then stderr shows "1 symbol(s) missing from <merged>, listed in <dir>/rgen-missing.txt:" followed by "  com.lib string foo", and the exit status is 1.

A test should check several things. Four arguments still exit 0 with missing symbols. `--strict` with nothing missing exits 0. `--strict` with missing symbols exits 1 after both outputs exist. An unrecognised fifth argument is rejected before anything is written.

@@ -12,15 +12,22 @@
 import java.util.stream.*;
 
 /**
- * Writes each library's R class (args: unpack-dir, merged R.txt, output source dir, app package):
- * the symbols of the AAR's own R.txt, with the values of the merged table that aapt wrote for the
- * app, as the Android build does. Symbols the merged table lacks get 0 and are listed in
- * rgen-missing.txt beside the merged R.txt.
+ * Writes each library's R class (args: unpack-dir, merged R.txt, output source dir, app package,
+ * optionally --strict): the symbols of the AAR's own R.txt, with the values of the merged table
+ * that aapt wrote for the app, as the Android build does. Symbols the merged table lacks get 0 and
+ * are listed in rgen-missing.txt beside the merged R.txt. With --strict, a run that has any such
+ * symbol still writes everything, then reports them and exits with status 1.
  */
 public class RGen {
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), merged = Paths.get(args[1]), out = Paths.get(args[2]);
         String appPackage = args[3];
+        // Unknown options are rejected up front, so a misspelt --strict cannot pass unnoticed.
+        boolean strict = false;
+        for (int i = 4; i < args.length; i++) {
+            if (args[i].equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown option: " + args[i]);
+        }
         Map<String, String> values = new HashMap<>();
         for (String line : Files.readAllLines(merged)) {
             // The limit of four keeps a spaced int[] value such as "{ a, b }" whole in p[3]. For
@@ -75,6 +82,18 @@
         }
         // This file is written on every run, even when it is empty, with one "package type name"
         // per line in sorted order.
-        Files.write(merged.resolveSibling("rgen-missing.txt"), missing);
+        Path missingFile = merged.resolveSibling("rgen-missing.txt");
+        Files.write(missingFile, missing);
+        // In strict mode the outputs above are complete; only the exit status differs. At most
+        // the first 20 symbols are printed, the rest are in the file.
+        if (strict && !missing.isEmpty()) {
+            System.err.println(missing.size() + " symbol(s) missing from " + merged + ", listed in " + missingFile + ":");
+            int shown = 0;
+            for (String s : missing) {
+                if (shown++ == 20) { System.err.println("  ..."); break; }
+                System.err.println("  " + s);
+            }
+            System.exit(1);
+        }
     }
 }
